Four of the composable variants (1, 4, 5 and 6) each carry their own copy of the same column-node setup, about twenty lines apiece, and their own copy of the optional message group at the bottom. The copies differ only in spacing, group keys, colour and text style, which is hard to see. Several comments beside the copies name calls that the code does not make. I want the node setup and the message line each written once, with the differences spelled out. Keys, spacing, colours and styles must stay exactly as they render today.

Variants 1, 4, 5 and 6 of invoke all begin the same way once shouldExecute lets them run. Each builds a column measure policy from Arrangements.spacedBy and Alignment.Companion.getStart(). It folds getCompositeKeyHashCode into an int with Long.hashCode, reads the current composition local map and materializes Modifier.Companion. It then calls startReusableNode, creates the node through the constructor factory when getInserting() is true and calls useNode otherwise, and pushes the four values through NodeUpdater.set, with finishUpdate between the key hash and the modifier. Apart from the numbered local names, the only difference between the four copies is the spacing: 10.0f in variant 1 and 8.0f in the others. Each case later closes the node with endNode.

Each of those four variants also ends with the same nullable-message pattern. It reads a String from a state. If the string is null it opens a replace group with one key and draws nothing. Otherwise it opens a group whose key is exactly one higher, draws the text with MaterialText.b and trailing mask 131066, and closes the group with endReplaceGroup. The key pairs are -1420098987 and -1420098986, -1007483099 and -1007483098, -442197718 and -442197717, and 1583753868 and 1583753869, so the non-null key is always the null key plus one. The colour is ColorSchemeColors.error in variants 1, 4 and 5 and onSurfaceVariant in variant 6. The style is labelSmall in variant 1 and bodySmall in the other three.

Because the code is repeated, the real differences are buried. A reader has to compare four twenty-line blocks to find that only a float changes. Someone changing how the column node is emitted has to touch four places and keep them identical by hand. The comments make this worse. The first copy in variant 1 talks about f0(), o0(), q(true), composer.S and keys G, F, H and E, none of which appear in the lines beneath it. The message comments in variants 4 and 6 speak of "color w", "style l" and "color s", while the code calls error, onSurfaceVariant and getBodySmall. These comments describe the code poorly, and repeating the code has let them drift.

My plan is two private static helpers on the class and shorter case bodies that call them. openColumn(Composer, float) does everything from the measure policy through the modifier update and leaves the node open, so each case still closes it with endNode after its children. optionalMessage(Composer, String, int, boolean, boolean) takes the message, the key used when the message is null, and two switches: one for error colour versus onSurfaceVariant and one for labelSmall versus bodySmall. It opens the group with key or key + 1, draws the text only in the second case, and always calls endReplaceGroup before returning.

I considered a bigger step: one helper taking a Function2 of children that opens the column, runs them and closes the node itself. The children of each variant use several locals of invoke and remembered callbacks built from the three states, so each would have to become another lambda or another variant of some class. That spreads the code out instead of simplifying it. Leaving endNode at the call site keeps each case readable from top to bottom and keeps the nesting the same as today. The message helper owns its whole group because that group never contains anything else.

For colour and style I chose two booleans over passing the values in, for a reason about grouping. Today the colour and the typography are consumed only inside the non-null branch, after startReplaceGroup. If the caller computed them and passed them in, those consume calls would run even when the message is null, and before the group opens. With booleans, the consumes stay inside the branch, in the same group as now. Variant 1 currently reads typography before the colour scheme and variant 4 reads them the other way round. Reading a composition local has no ordering effect on the slot table that I rely on, so a fixed order inside the helper is fine.

The group keys stay explicit integers passed by each call site. Moving startReplaceGroup into a plain Java helper changes nothing about identity, because the key argument decides the group, not the call location. I pass the null-branch key and compute the other as key + 1, which matches all four pairs. For example, variant 4 with thirdState holding null opens group -1007483099 and draws nothing, both now and afterwards. With thirdState holding "Código incorrecto" it opens -1007483098 and draws that text in the error colour with bodySmall, both now and afterwards.

Variant 6 is the only one whose message uses onSurfaceVariant, so it calls the helper with errorColor false and labelStyle false. Variant 1 passes true and true, because its message uses error with labelSmall. Variants 4 and 5 pass true and false. The spacing arguments are 10.0f for variant 1 and 8.0f for 4, 5 and 6, copied from the current columnMeasurePolicy calls.

One local in invoke changes. nodeFactory is read at the top of invoke only to be handed to createNode in the four column blocks. Once those blocks move into openColumn, the helper calls ComposeUiNode.Companion.getConstructor() itself, only on the inserting path, so the local goes away. composeModifier stays because variant 1 still uses it for SizeKt.fillMaxWidth, and openColumn uses Modifier.Companion directly. emptyValue and the three MutableState locals are untouched.

Variant 1 and variant 5 keep their own typography, colour-scheme and shapes locals (compositionLocal, compositionLocal2, compositionLocal3, compositionLocal4), because their explanatory texts and fields still use them. Those locals are declared after the column setup today, so removing the setup block does not leave them declared too late. In variant 1 the message text was previously read into str6 and used only in the message block, so I pass secondState's value straight to the helper. Variants 4, 5 and 6 do the same with thirdState.

The comments need care. The stale remarks about f0(), o0(), q(true), composer.S and the G, F, H and E keys disappear with the block they sat on. openColumn gets a doc comment saying what it emits and that endNode must follow. The comment before endNode in variant 1 says it closes the column after the message group has closed. The message comments in variants 4 and 6 now name error and onSurfaceVariant plainly. The Long.hashCode remark moves into the helper, rewritten to describe the composite key hash it actually folds.

What the variants emit stays the same. The node receives the same four updates in the same order with finishUpdate in the same place. Groups open and close in the same nesting with the same keys. The texts, colours, styles and flags passed to MaterialText.b are unchanged, and default, flag 131066 and the zero changed-masks all move into the helper as they are. Variants 0, 2, 3 and 7 and the default branch are untouched, and so are the constructor and the public fields.

A test should compose each of variants 1, 4, 5 and 6 twice: once with the message state null and once with a non-null string. It should check that the group key recorded for the message is the null key or the key plus one respectively, and that the text appears only in the second case. It should also check that the column's children are spaced 10 in variant 1 and 8 in the others, and that the message in variant 6 uses onSurfaceVariant while the others use the error colour.

An edge case worth pinning down is a recomposition where the message goes from null to non-null. The key changes from key to key + 1, so the old group is replaced rather than updated in place. That holds today, and because the helper adds exactly one to whatever key it receives, it still holds.

@@ -82,7 +82,6 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier composeModifier = Modifier.Companion;
         Object emptyValue = Composer.Companion.getEmpty();
         // The locals are reversed against the field names: mutableState is thirdState,
@@ -118,32 +117,9 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    // The layout policy comes from a Arrangement.HorizontalOrVertical of 10.0f and Alignment.Companion.getStart(). Variants
-                    // 4, 5 and 6 repeat this block with 8.0f.
-                    MeasurePolicy dialogStateA = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(10.0f), Alignment.Companion.getStart(), composer2, 6);
-                    // Long.hashCode folds the 64-bit composer.T into an int as (int)(v ^ (v >>>
-                    // 32)). The result is stored under AppLogger.H below.
-                    int iH = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionKeyM = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierX = ComposedModifierKt.materializeModifier(composer2, composeModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    // f0() must come first. The node is then created through nodeFactory when
-                    // composer.S is true; otherwise o0() is called. The q(true) at the end of this
-                    // case closes what f0() opened.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Attaches the policy, composition key, hash and modifier under AppLogger keys
-                    // G, F, H and E, with ResultKt.u run between H and E.
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, dialogStateA);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, compositionKeyM);
-                    Integer numValueOf = iH;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, numValueOf);
-                    NodeUpdater.finishUpdate(composer2);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer2, modifierX);
+                    // The column spaces its children 10.0f apart. Variants 4, 5 and 6 open the
+                    // same column with 8.0f. The endNode at the end of this case closes it.
+                    openColumn(composer2, 10.0f);
                     CompositionLocal compositionLocal = TypographyKt.getLocalTypography();
                     TextStyle textStyle = ((Typography) composer2.consume(compositionLocal)).getBodySmall();
                     CompositionLocal compositionLocal2 = ColorSchemeKt.getLocalColorScheme();
@@ -175,20 +151,10 @@
                         composer2.updateRememberedValue(objChanged3);
                     }
                     OutlinedTextFieldKt.OutlinedTextField(str5, (Function1) objChanged3, modifierE2, false, false, null, StringUtils.t, null, null, null, null, null, null, false, fieldActions2, fieldOptions2, null, true, 0, 0, null, fieldShape2, null, composer2, 1573296, 12779520, 0, 6111160);
-                    String str6 = (String) mutableState2.getValue();
-                    // secondState is a nullable message here. Both branches open a group with b0,
-                    // using neighbouring keys so the null and non-null layouts stay distinct, and
-                    // the q(false) below closes whichever one was opened.
-                    if (str6 == null) {
-                        composer2.startReplaceGroup(-1420098987);
-                    } else {
-                        composer2.startReplaceGroup(-1420098986);
-                        TextStyle textStyle2 = ((Typography) composer2.consume(compositionLocal)).getLabelSmall();
-                        MaterialText.b(str6, null, ColorSchemeColors.error((ColorScheme) composer2.consume(compositionLocal2)), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
-                    }
-                    composer2.endReplaceGroup();
-                    // Closes the node opened by f0(). It must come after the q(false) that ends
-                    // the message group.
+                    // secondState is a nullable message here, drawn in the error color with
+                    // labelSmall.
+                    optionalMessage(composer2, (String) mutableState2.getValue(), -1420098987, true, true);
+                    // Closes the column node. It must come after the message group is closed.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -230,23 +196,7 @@
                 Composer composer4 = (Composer) obj;
                 int flags4 = (Integer) obj2;
                 if (composer4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                    MeasurePolicy dialogStateA2 = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(8.0f), Alignment.Companion.getStart(), composer4, 6);
-                    int iH2 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionKeyM2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierX2 = ComposedModifierKt.materializeModifier(composer4, composeModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, dialogStateA2);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, compositionKeyM2);
-                    Integer numValueOf2 = iH2;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, numValueOf2);
-                    NodeUpdater.finishUpdate(composer4);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer4, modifierX2);
+                    openColumn(composer4, 8.0f);
                     // firstState is cast to String and shown with all-default styling.
                     MaterialText.b((String) mutableState3.getValue(), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                     String str8 = (String) mutableState2.getValue();
@@ -258,15 +208,9 @@
                         composer4.updateRememberedValue(objChanged5);
                     }
                     CartSnapshotKt.textField(str8, (Function1) objChanged5, "Código", null, null, null, null, false, null, 8, 0, false, false, false, 0, null, null, null, composer4, 805306800, 0, 523768);
-                    String str9 = (String) mutableState.getValue();
-                    // Same nullable-message pattern as variant 1, drawn in color w with style l.
-                    if (str9 == null) {
-                        composer4.startReplaceGroup(-1007483099);
-                    } else {
-                        composer4.startReplaceGroup(-1007483098);
-                        MaterialText.b(str9, null, ColorSchemeColors.error((ColorScheme) composer4.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer4, 0, 0, 131066);
-                    }
-                    composer4.endReplaceGroup();
+                    // Same nullable-message pattern as variant 1, drawn in the error color with
+                    // bodySmall.
+                    optionalMessage(composer4, (String) mutableState.getValue(), -1007483099, true, false);
                     composer4.endNode();
                 } else {
                     composer4.skipToGroupEnd();
@@ -276,23 +220,7 @@
                 Composer composer5 = (Composer) obj;
                 int flags5 = (Integer) obj2;
                 if (composer5.shouldExecute((flags5 & 3) != 2, flags5 & 1)) {
-                    MeasurePolicy dialogStateA3 = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(8.0f), Alignment.Companion.getStart(), composer5, 6);
-                    int iH3 = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionKeyM3 = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifierX3 = ComposedModifierKt.materializeModifier(composer5, composeModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer5, dialogStateA3);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer5, compositionKeyM3);
-                    Integer numValueOf3 = iH3;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer5, numValueOf3);
-                    NodeUpdater.finishUpdate(composer5);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer5, modifierX3);
+                    openColumn(composer5, 8.0f);
                     CompositionLocal compositionLocal4 = TypographyKt.getLocalTypography();
                     MaterialText.b("Pide a tu administrador un código de recuperación y elige una contraseña nueva.", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(compositionLocal4)).getBodyMedium(), composer5, 6, 0, 131070);
                     String str11 = (String) mutableState3.getValue();
@@ -340,14 +268,7 @@
                         composer5.updateRememberedValue(objChanged9);
                     }
                     FormFields.password(str12, (Function1) objChanged9, "Contraseña nueva (mínimo 8)", null, z, strTransformIfNotEmpty, 0, false, composer5, 432, 920);
-                    String str15 = (String) mutableState.getValue();
-                    if (str15 == null) {
-                        composer5.startReplaceGroup(-442197718);
-                    } else {
-                        composer5.startReplaceGroup(-442197717);
-                        MaterialText.b(str15, null, ColorSchemeColors.error((ColorScheme) composer5.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(compositionLocal4)).getBodySmall(), composer5, 0, 0, 131066);
-                    }
-                    composer5.endReplaceGroup();
+                    optionalMessage(composer5, (String) mutableState.getValue(), -442197718, true, false);
                     composer5.endNode();
                 } else {
                     composer5.skipToGroupEnd();
@@ -357,23 +278,7 @@
                 Composer composer6 = (Composer) obj;
                 int flags6 = (Integer) obj2;
                 if (composer6.shouldExecute((flags6 & 3) != 2, flags6 & 1)) {
-                    MeasurePolicy dialogStateA4 = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(8.0f), Alignment.Companion.getStart(), composer6, 6);
-                    int iH4 = Long.hashCode(composer6.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionKeyM4 = composer6.getCurrentCompositionLocalMap();
-                    Modifier modifierX4 = ComposedModifierKt.materializeModifier(composer6, composeModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(nodeFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer6, dialogStateA4);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer6, compositionKeyM4);
-                    Integer numValueOf4 = iH4;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer6, numValueOf4);
-                    NodeUpdater.finishUpdate(composer6);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer6, modifierX4);
+                    openColumn(composer6, 8.0f);
                     // firstState acts as a Boolean switch. true shows the code field over
                     // secondState, and false shows only the explanatory text. Each branch opens
                     // its own group key and closes it inside the branch.
@@ -392,16 +297,9 @@
                         MaterialText.b("Te enviaremos un código de 6 cifras a tu correo.", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer6.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer6, 6, 0, 131070);
                         composer6.endReplaceGroup();
                     }
-                    String str18 = (String) mutableState.getValue();
-                    if (str18 == null) {
-                        composer6.startReplaceGroup(1583753868);
-                    } else {
-                        composer6.startReplaceGroup(1583753869);
-                        // This message uses ColorScheme color s, unlike the color w used by
-                        // variants 1, 4 and 5.
-                        MaterialText.b(str18, null, ColorSchemeColors.onSurfaceVariant((ColorScheme) composer6.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer6.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer6, 0, 0, 131066);
-                    }
-                    composer6.endReplaceGroup();
+                    // This message uses onSurfaceVariant, unlike the error color used by
+                    // variants 1, 4 and 5.
+                    optionalMessage(composer6, (String) mutableState.getValue(), 1583753868, false, false);
                     composer6.endNode();
                 } else {
                     composer6.skipToGroupEnd();
@@ -450,4 +348,51 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the column node that variants 1, 4, 5 and 6 fill: a vertical layout with the given
+     * spacing between children, aligned to the start. The node is left open, so every call must
+     * be matched by composer.endNode() once the children have been emitted.
+     */
+    private static void openColumn(Composer composer, float spacing) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
+        // Long.hashCode folds the 64-bit composite key hash into an int as (int)(v ^ (v >>> 32)).
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+        NodeUpdater.finishUpdate(composer);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
+    /**
+     * Emits the optional message line at the bottom of a column. The replace group uses
+     * absentKey when message is null and absentKey + 1 otherwise, so the two layouts stay
+     * distinct. errorColor picks the error color over onSurfaceVariant, and labelStyle picks
+     * labelSmall over bodySmall. The group is always closed before returning.
+     */
+    private static void optionalMessage(Composer composer, String message, int absentKey, boolean errorColor, boolean labelStyle) {
+        if (message == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(absentKey + 1);
+            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+            long color = errorColor ? ColorSchemeColors.error(colorScheme) : ColorSchemeColors.onSurfaceVariant(colorScheme);
+            Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+            TextStyle style = labelStyle ? typography.getLabelSmall() : typography.getBodySmall();
+            MaterialText.b(message, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        }
+        composer.endReplaceGroup();
+    }
 }
